The AQC details for one type are only a bag of getters and setters. Building one takes a type constructor followed by separate setters. Adding or dropping a single manual AQC means fetching the list and changing it in place. The business code hands one manual list to several of these objects, so an in-place change to one silently changes the others. Anyone who wants every AQC of the type has to combine the calculated record and the manual list by hand. I want these jobs supported directly, without changing any list a caller passed in, and without changing what the existing getters and setters return.

Today the object holds an AQC type, one calculated AQCDTO, a list of manual AQCDTOs, and the two upfront commission fields. Apart from equals and hashCode, every member is a plain accessor. The only constructors are the empty one and the one that takes just the type. The header comment says so: every other field stays null until it is set.

The awkward part is the manual list. setManualAQCDTOs keeps the reference it is given, and getManualAQCDTOs hands that same reference back. In the party management code, one list, manualAQCDtos, goes into three different objects of this class. If one of those objects is then changed with getManualAQCDTOs().add(...), all three see the new entry, because they share the list. No method offers a safe way to add or remove one manual AQC, so that in-place change is the obvious thing a caller reaches for.

The second gap is on the read side. The same party code walks these objects and handles the calculated record and the manual list separately, turning each into an effective AQC. Any code that wants "all AQCs of this type" has to repeat the same steps: check whether a calculated record is set, check whether the manual list is null, then combine them.

I keep the existing accessors exactly as they are. setManualAQCDTOs still stores the reference, and getManualAQCDTOs still returns it, null included. Callers and the request converters probably rely on that, and the shared-list construction in the business code must keep working. I could copy the list defensively in the setter or getter, but that would change what current callers get back. A caller that sets a list and later changes it expects the object to follow. So I leave those two alone and add new methods beside them.

For adding, addManualAQCDTO builds a new ArrayList. It contains the current entries, or nothing when the field is null, followed by the given AQC. That new list then replaces the field. The list a caller passed in is never touched. Take lists shared the way the business code shares them: objects a and b both hold the list [m1, m2]. Today the obvious way to add m3 to a is a.getManualAQCDTOs().add(m3), and that leaves both a and b with [m1, m2, m3]. With the new method, a holds a fresh [m1, m2, m3], while b and the original list still hold [m1, m2]. When the field starts as null, adding m1 gives [m1]. I do not filter nulls in either the add or the read path. The list holds whatever it is given, as it does today through the setter.

removeManualAQCDTO follows the same copy-on-write rule. If the field is null, or the list does not contain an equal element, it returns false and keeps the held reference. So a failed remove does not quietly detach the object from a shared list. Otherwise it copies the list, removes the first equal element, stores the copy and returns true. Matching relies on AQCDTO.equals, which List.contains and List.remove use. Whether that is value-based still has to be checked in AQCDTO. Removing the last entry leaves an empty list, not null. Since equals compares the manual lists with Objects.equals, an object emptied this way is not equal to one whose list was never set. That is a visible consequence, so the method comment states it.

For reading, getAllAQCDTOs returns the calculated AQC first, if it is set, and then the manual AQCs in list order. The result is a fresh list wrapped with Collections.unmodifiableList. Putting the calculated record first matches the order the business code already uses, calculated before manual. With calculated c and manual [m1, m2], the result is [c, m1, m2]. With calculated null and manual null, it is an empty list, not null. Because the result is a copy, later changes to this object or to the shared list do not show in it, and the comment says it is a snapshot.

Two small predicates go with these. hasCalculatedAQCDTO is true when a calculated record is set. hasManualAQCDTOs is true when the list is neither null nor empty, so an emptied list and a missing list read the same there even though equals tells them apart. I name them with "has" rather than "is" or "get" so that bean introspection does not treat them as properties. getAllAQCDTOs does look like a getter, though. The converters use the field-level GuiRequestProperty annotation, so they probably read fields rather than bean getters, but any JSON or bean mapping still has to be checked for an extra read-only allAQCDTOs property. There is no matching setter and no field, so nothing is stored or deserialised from it.

The new three-argument constructor takes the type, the calculated AQC and the manual list, and assigns them exactly as the setters would. The manual list is kept by reference, like setManualAQCDTOs, so a caller moving from constructor-plus-setters to this constructor gets the same object. The commission fields are left out on purpose. They are independent of the AQCs and often set separately, as in the request handler test that sets only the percentage. The existing constructors are unchanged.

The imports grow by ArrayList and Collections, both standard library. The header comment changes because its last sentence is no longer the whole story about construction. The comment on the manual field gains a note that a list given to the setter is held as it is and may be shared, and that the new add and remove methods never modify it. That warns readers away from the in-place pattern. equals and hashCode are untouched, since no new state is added.

A test should pin down several things. Adding to one of two objects that share a list leaves the other object and the original list unchanged. Adding to a null field yields a one-element list. A failed remove returns false and keeps the same reference. A successful remove of the last element leaves an empty list, and hasManualAQCDTOs is then false. getAllAQCDTOs puts the calculated record first, returns an empty list when nothing is set, and throws UnsupportedOperationException when a caller tries to change the result. Finally, the three-argument constructor's result should equal an object built with the type constructor and the two setters.

@@ -2,11 +2,16 @@
  * Groups, for one AQC type, the calculated AQC, any manual AQCs, and a maximum upfront commission
  * percentage with its end date. The single calculated record and the manual list are both AQCDTO
  * values, so each carries its own dates and maintainable flag. Constructing with only a type
- * leaves every other field null until it is set.
+ * leaves every other field null until it is set; the three-argument constructor fills the type and
+ * both AQC fields in one step. Manual AQCs can also be added or removed one at a time, which
+ * replaces the held list with a new one rather than changing a list a caller passed in, and all
+ * AQCs of the type can be read together with the calculated one first.
  */
 package za.co.garvevan.dto.party.aqcdetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +31,9 @@
 	/**
 	 * Only the manual list is tagged for MaintainAdvisorQualityCode. The calculated record and the
 	 * commission fields are not, even though AdvisorQualityCodeDTO also tags its list of these
-	 * objects for MaintainMaxUpfrontCommPercent.
+	 * objects for MaintainMaxUpfrontCommPercent. A list given to setManualAQCDTOs is held as it is,
+	 * so one list may be shared between several objects; addManualAQCDTO and removeManualAQCDTO
+	 * never modify it.
 	 */
 	@GuiRequestProperty(requestKinds = { RequestKindType.MaintainAdvisorQualityCode })
 	private List<AQCDTO> manualAQCDTOs;
@@ -42,6 +49,16 @@
 
 	public AQCDetailsWithTypeDTO(AQCType aqcType) {
 		this.aqcType = aqcType;
+	}
+
+	/**
+	 * Sets the type and both AQC fields as the matching setters would; the manual list is held as
+	 * given. The commission fields stay null.
+	 */
+	public AQCDetailsWithTypeDTO(AQCType aqcType, AQCDTO calculatedAQCDTO, List<AQCDTO> manualAQCDTOs) {
+		this.aqcType = aqcType;
+		this.calculatedAQCDTO = calculatedAQCDTO;
+		this.manualAQCDTOs = manualAQCDTOs;
 	}
 
 	public AQCType getAqcType() {
@@ -60,12 +77,46 @@
 		this.calculatedAQCDTO = calculatedAQCDTO;
 	}
 
+	public boolean hasCalculatedAQCDTO() {
+		return calculatedAQCDTO != null;
+	}
+
 	public List<AQCDTO> getManualAQCDTOs() {
 		return manualAQCDTOs;
 	}
 
 	public void setManualAQCDTOs(List<AQCDTO> manualAQCDTOs) {
 		this.manualAQCDTOs = manualAQCDTOs;
+	}
+
+	public boolean hasManualAQCDTOs() {
+		return manualAQCDTOs != null && !manualAQCDTOs.isEmpty();
+	}
+
+	/**
+	 * Appends one manual AQC. The held list is replaced by a new list holding the current entries
+	 * followed by the new one, so a list passed to setManualAQCDTOs, possibly shared with other
+	 * objects, is left unchanged.
+	 */
+	public void addManualAQCDTO(AQCDTO manualAQCDTO) {
+		List<AQCDTO> updated = manualAQCDTOs == null ? new ArrayList<AQCDTO>() : new ArrayList<AQCDTO>(manualAQCDTOs);
+		updated.add(manualAQCDTO);
+		manualAQCDTOs = updated;
+	}
+
+	/**
+	 * Removes the first manual AQC equal to the given one and reports whether one was found. When
+	 * none matches the held list is kept as it is; removing the last entry leaves an empty list, not
+	 * null, which equals does not treat as the same as an unset list.
+	 */
+	public boolean removeManualAQCDTO(AQCDTO manualAQCDTO) {
+		if (manualAQCDTOs == null || !manualAQCDTOs.contains(manualAQCDTO)) {
+			return false;
+		}
+		List<AQCDTO> updated = new ArrayList<AQCDTO>(manualAQCDTOs);
+		updated.remove(manualAQCDTO);
+		manualAQCDTOs = updated;
+		return true;
 	}
 
 	public Percentage getMaxUpfrontCommPercent() {
@@ -82,6 +133,22 @@
 
 	public void setMaxUpfrontCommPercentEndDate(Date maxUpfrontCommPercentEndDate) {
 		this.maxUpfrontCommPercentEndDate = maxUpfrontCommPercentEndDate;
+	}
+
+	/**
+	 * Returns the calculated AQC, when set, followed by the manual AQCs in list order, as a list that
+	 * cannot be modified. The result is a snapshot; later changes to this object or to a shared
+	 * manual list do not show in it.
+	 */
+	public List<AQCDTO> getAllAQCDTOs() {
+		List<AQCDTO> all = new ArrayList<AQCDTO>();
+		if (calculatedAQCDTO != null) {
+			all.add(calculatedAQCDTO);
+		}
+		if (manualAQCDTOs != null) {
+			all.addAll(manualAQCDTOs);
+		}
+		return Collections.unmodifiableList(all);
 	}
 
 	@Override
